Pressing Tab on a command owned by a registerable class suggests nothing about its subcommands; players get only Bukkit's default player-name list. Players should be offered the subcommand words they are allowed to use, so they can discover and complete them without memorising the syntax.

Today `register` attaches only an executor to the annotated command. No tab completer is set, so Bukkit falls back to its default behaviour, which is probably to suggest online player names. The `@SubcommandInfo` methods already declare their subcommand words and permissions. That is enough to offer real suggestions, but nothing reads it at completion time.

I will register a tab completer next to the executor, on the same `getCommand(info.command())` result. It is a second call rather than a local variable, because a local would need a `PluginCommand` import for no real gain. The completer scans the declared annotated methods the same way `dispatch` does. It skips methods with an empty subcommand and methods whose permission the sender lacks, so nobody is shown a command they would only be refused. For the word the player is currently typing, at position `args.length - 1`, the earlier arguments must match the subcommand's leading words. I check this by reusing `startsWith` on a prefix of the words, so the match stays case-insensitive, as it is in dispatch. The candidate word is offered if it starts with what was typed, compared in lower case, and duplicates are dropped.

When nothing matches, or the sender is not a player, the completer returns null rather than an empty list. Bukkit then keeps its default player-name suggestions. That matters for argument positions such as a reported player's name, and it leaves console behaviour as it is today. Command execution itself does not change.

Take subcommands "close", "close all" and "list". Tab after "/cmd cl" currently lists player names. With the completer it gives ["close"], and the second "close" from "close all" is deduplicated. For "/cmd close " the args are ["close", ""], so only "close all" has a second word, and the result is ["all"]. A test should also show that a player without the permission for "list" gets no "list" suggestion, and that "/cmd close 12 " falls back to null.

@@ -35,8 +35,10 @@
 		RegisterableInfo info = getClass().getAnnotation(RegisterableInfo.class);
 		// getCommand gives null for a command not declared in plugin.yml, so the annotation's
 		// command must be declared there.
-		if (info != null)
+		if (info != null) {
 			lib.getPlugin().getCommand(info.command()).setExecutor((sender, command, label, args) -> dispatch(sender, args));
+			lib.getPlugin().getCommand(info.command()).setTabCompleter((sender, command, label, args) -> complete(sender, args));
+		}
 	}
 
 	private boolean dispatch(CommandSender sender, String[] args) {
@@ -91,6 +93,22 @@
 		return false;
 	}
 
+	private List<String> complete(CommandSender sender, String[] args) {
+		// Null keeps Bukkit's default suggestions (player names) where no subcommand word fits.
+		if (!(sender instanceof Player) || args.length == 0) return null;
+		List<String> completions = new ArrayList<>();
+		String last = args[args.length - 1].toLowerCase();
+		for (Method method : getClass().getDeclaredMethods()) {
+			SubcommandInfo info = method.getAnnotation(SubcommandInfo.class);
+			if (info == null || info.subcommand().isEmpty() || !sender.hasPermission(info.permission())) continue;
+			String[] words = info.subcommand().split(" ");
+			if (words.length < args.length || !startsWith(args, Arrays.copyOf(words, args.length - 1))) continue;
+			String word = words[args.length - 1];
+			if (word.toLowerCase().startsWith(last) && !completions.contains(word)) completions.add(word);
+		}
+		return completions.isEmpty() ? null : completions;
+	}
+
 	private static boolean startsWith(String[] args, String[] words) {
 		if (args.length < words.length) return false;
 		for (int i = 0; i < words.length; i++)
